The shared deferred-action runnable accepts any combination of kind and slot objects through its general constructor and only discovers a mismatch when run() casts the slots back. At that point the task is usually on an executor or the main thread, far from the code that built it, and the ClassCastException says nothing about which kind or slot was wrong. A task built with the wrong kind or the wrong objects should be rejected where it is created, with a message that names the kind, the slot, the expected type and the type actually passed. Correctly built tasks must keep working exactly as today.

Today the general constructor of g_2 takes a kind and three Objects and stores them in a_4, b, c and d with no inspection at all. Every branch of run() then casts b, c and d back to the types that branch needs. The class comment itself admits the weakness: when the kind and the slot types do not agree, the cast fails with ClassCastException at run time. That is the only moment the mismatch surfaces.

Run time is a bad moment for this class in particular. It is a Runnable, so it is built in one place and run somewhere else: posted to a handler, queued on a work queue, handed to an executor. When the cast fails, the stack trace points into run() and the executor that called it, not at the call site that passed the wrong objects. A ClassCastException message also names only the two classes involved. It does not say which kind the task was built with or which of the three slots was wrong.

The kinds also make mistakes easy to make. Kinds 4 and 10 take the same shape with different stage types, 13 and 14 differ only in the listener type in d, and kind 18 takes a View first while the default branch takes the handler first with View second. Anything outside 0 to 18 falls to the default branch, so an off-by-one kind never produces an error about the kind. It shows up as a cast failure deep in the snapshot branch.

What I want is for the general constructor to check each slot against the type run() will cast it to for the given kind, and to throw IllegalArgumentException before anything is stored when a slot does not match. The message will read "Kind <kind> expects slot <slot> to be <expected> but got <actual>", using the field names b, c and d for the slots and Class.getName() for both types, so it can be matched to run() directly.

The check has to reject exactly what the casts reject, no more and no less, so that every task a caller builds correctly today is still accepted. That is why I use Class.isInstance, which has the same subclass and interface semantics as a checked cast, and why I let null through in every slot. A cast of null succeeds, and at least one branch depends on null: kind 1 treats a null previous observer in c as a first registration. Rejecting nulls would be a separate null-guard decision with its own risks, and it is not what this is about.

For the expected types I write a private static method, expectedSlotTypes, that switches on the kind the same way run() does and returns a three-element Class array for b, c and d. The default case mirrors run()'s default and returns the snapshot branch's types, SessionReplayHandler, View and Window, so kinds such as 19, 42 or -1 are checked against the branch they will actually take. The types in each case are taken from the casts in run(), not from the local variable declarations. Kind 2 therefore expects androidx.fragment.app.k_2 and androidx.fragment.app.f_2, because those are the casts, even though the locals are declared as b2_2 and androidx.fragment.app.g_2.

A static two-dimensional array indexed by kind would be shorter, and the code nearly suggests it, but I prefer the switch for two reasons. First, a static table would resolve every class literal when g_2 is initialised. That would pull in the WebRTC, hCaptcha, WorkManager and session-replay types together, although today each is touched only when its own branch runs. Inside a switch, only the literals for the requested kind are resolved. Second, the table would need its own bounds handling to reproduce the default branch, and that is exactly where an off-by-one slips in.

I also considered replacing the general constructor with one typed constructor or factory per kind. That would give compile-time safety, but every caller builds tasks through the Object-taking constructor, and its signature has to stay as it is. Checking in run() instead would only move the same failure into a nicer message on the wrong thread. It would not surface the problem at the call site.

The kind-16 constructor already declares EventScheduler, TransportContext and TransportEvent parameters, so its slots cannot mismatch. I leave it unchecked and say so in its comment. A kind-16 task built through the general constructor is still checked against the same three types.

Some casts in run() stay unchecked because they do not act on the slots themselves: liveDataHolder.b cast to y0 in kind 1, and fontProvider.b cast to the loader types in kind 6. Those depend on the state of the objects passed, not on the slot types, and could change after construction. Checking them at construction would be misleading, so they still fail at run time if they fail at all.

Here is one example. new g_2(state, 7, "first", 5) with a WebViewState as state is accepted today and then throws ClassCastException inside run() when 5 is cast to String. With the check, the constructor throws IllegalArgumentException("Kind 7 expects slot d to be java.lang.String but got java.lang.Integer"), and no task is ever queued. A second example is a caller that means kind 18 but passes 19: new g_2(view, 19, listeners, handler). Today run() takes the default branch and fails casting the view to SessionReplayHandler. Now construction fails with "Kind 19 expects slot b to be replay.SessionReplayHandler but got" followed by the concrete view class name.

Correct tasks are unaffected. new g_2(handler, 19, view, window) passes all three checks and runs the snapshot branch as before. new g_2(holder, 1, null, observer) passes because null is allowed in c, and run() still skips removeObserver. The only caller-visible difference is that mismatched tasks now throw IllegalArgumentException from the constructor instead of ClassCastException from run(). That is the point of the task, and the class and constructor comments have to say so, because the class comment's sentence about ClassCastException at run time becomes false.

There is a cost. Every task built through the general constructor now does up to three isInstance checks and allocates a small array when it is built. The allocation is negligible next to the posting and execution these tasks already go through, and nothing here runs in a tight loop.

A test should build one valid task per kind from 0 to 18, plus one with an out-of-range kind, and confirm that construction succeeds. For each kind it should then replace each slot in turn with an object of an unrelated type and assert IllegalArgumentException with the exact message. It should assert that nulls are accepted in every slot, that a subclass of an expected type is accepted (for example a concrete Runnable in kind 4), and that negative kinds are checked against the default branch's types.

@@ -3,9 +3,12 @@
  * slots. This lets one class carry camera callbacks, LiveData observer swaps, WorkManager
  * completion handling, emoji font loading, WebView and hCaptcha callbacks, video rendering
  * hand-offs, transport event scheduling and session replay view work. Each constructor stores the
- * slots, and run() switches on the kind to cast them back to the types that kind expects. If the
- * kind and the slot types don't match, the cast fails with ClassCastException at run time. Every
- * kind outside 0 to 18 falls to the session replay snapshot branch.
+ * slots, and run() switches on the kind to cast them back to the types that kind expects. The
+ * general constructor checks every non-null slot against those types before storing it, so a task
+ * built with the wrong kind or the wrong objects fails with IllegalArgumentException where it is
+ * created, instead of with ClassCastException later on whatever thread runs it. Null slots are
+ * accepted as before, since a cast of null succeeds and some kinds expect one. Every kind outside
+ * 0 to 18 falls to the session replay snapshot branch, and is checked against that branch's types.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -65,7 +68,8 @@
 
     /**
      * Builds a kind-16 task that schedules a transport event. The logger argument is not kept,
-     * because that branch reads the scheduler's static LOGGER instead.
+     * because that branch reads the scheduler's static LOGGER instead. The parameter types already
+     * match that branch, so this constructor skips the slot check made by the general one.
      */
     public g_2(scheduling.EventScheduler scheduler, runtime.TransportContext transportContext, logging.Logger2 logger, runtime.TransportEvent event) {
         this.a_4 = 16;
@@ -75,14 +79,33 @@
     }
 
     /**
-     * General constructor: the caller must pass objects whose types match the branch for kind,
-     * with first, second and third stored in b, c and d.
+     * General constructor: first, second and third are stored in b, c and d and must match the
+     * types that run() casts them to for kind. Each non-null slot is checked here; a mismatch
+     * throws IllegalArgumentException naming the kind, the slot and both types.
      */
     public g_2(Object first, int kind, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.a_4 = kind;
         this.b = first;
         this.c = second;
         this.d = third;
+    }
+
+    /**
+     * Checks the three slot values against the types run() casts them to for kind. A null value
+     * passes, as it does for the casts themselves.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedSlotTypes(kind);
+        checkSlot(kind, "b", expected[0], first);
+        checkSlot(kind, "c", expected[1], second);
+        checkSlot(kind, "d", expected[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects slot " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override  // java.lang.Runnable
@@ -353,4 +376,54 @@
                 }
         }
     }
+
+    /**
+     * Returns the types run() casts b, c and d to for kind, in that order. The switch mirrors the
+     * one in run(), including the default branch for kinds outside 0 to 18, and only the class
+     * literals of the requested kind are resolved.
+     */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {h_2.class, CameraCaptureSession.class, Surface.class};
+            case 1:
+                return new Class<?>[] {androidx.work.impl.model.e_2.class, x0.class, x0.class};
+            case 2:
+                return new Class<?>[] {androidx.fragment.app.k_2.class, View.class, androidx.fragment.app.f_2.class};
+            case 3:
+                return new Class<?>[] {androidx.work.impl.f_2.class, ListenableFuture.class, androidx.work.impl.s_2.class};
+            case 4:
+                return new Class<?>[] {pipeline.PipelineStage.class, Runnable.class, Runnable.class};
+            case 5:
+                return new Class<?>[] {com.google.common.reflect.x_2.class, pipeline.ClassUserListContent.class, Map.Entry.class};
+            case 6:
+                return new Class<?>[] {emoji.FontInitializer.class, k6_2.class, ThreadPoolExecutor.class};
+            case 7:
+                return new Class<?>[] {WebViewState.class, String.class, String.class};
+            case 8:
+                return new Class<?>[] {a1_2.class, String.class, String.class};
+            case 9:
+                return new Class<?>[] {androidx.work.impl.model.v_2.class, com.stripe.hcaptcha.webview.e_2.class, Uri.class};
+            case 10:
+                return new Class<?>[] {output.OutputStage.class, Runnable.class, Runnable.class};
+            case 11:
+                return new Class<?>[] {preview.PaperSenderInfo.class, q1_2.class, m0_2.class};
+            case 12:
+                return new Class<?>[] {CameraXSession.class, camerasession.SessionEvent.class, livekit.org.webrtc.c_2.class};
+            case 13:
+                return new Class<?>[] {EglRenderer.class, CountDownLatch.class, EglRenderer.FrameListener.class};
+            case 14:
+                return new Class<?>[] {EglRenderer.class, CountDownLatch.class, EglRenderer.RenderListener.class};
+            case 15:
+                return new Class<?>[] {VideoFileRenderer.class, VideoFrame.I420Buffer.class, VideoFrame.class};
+            case 16:
+                return new Class<?>[] {scheduling.EventScheduler.class, runtime.TransportContext.class, runtime.TransportEvent.class};
+            case 17:
+                return new Class<?>[] {y1_2.class, androidx.camera.camera2.internal.q_2.class, ListenableFuture.class};
+            case 18:
+                return new Class<?>[] {View.class, viewtracking.ViewListeners.class, replay.SessionReplayHandler.class};
+            default:
+                return new Class<?>[] {replay.SessionReplayHandler.class, View.class, Window.class};
+        }
+    }
 }
